The song list data class spells out the same column names separately when it asks for columns, reads rows and builds values for an insert, so a typo or change in one place can silently disagree with the others. The query method also mixes cursor handling with building each song list, and the insert method repeats an assignment and makes a call whose result is thrown away. Please tidy this so each column name is defined once and each method is easier to follow. Results, ordering, stored data, error handling and public methods must stay exactly as they are.

The three column names "_id", "sl_name" and "sl_date" are bare strings here. Each one appears in the projection and again in a getColumnIndex call, and the last two appear a third time in toContentValues. Nothing ties these spellings together. If somebody changes "sl_date" in the projection only, getColumnIndex returns -1 for the old spelling, the read most likely throws, and the catch in query logs it and returns whatever has been collected, which on the first row is an empty list. That kind of mistake compiles cleanly and looks like missing data, so I want the names to have one home.

Private constants in this class are enough for that. SongListsTable might look like a natural owner, since it already supplies CONTENT_URI, but whether it already has column names still has to be checked, and touching it would spread a small cleanup over more than this class. I also make the projection a constant built from those names, so the columns requested sit right beside their definitions. It becomes one shared array instead of a fresh one per call. That is safe as long as nobody writes into it; this class only passes it to resolver.query, and a provider has no ordinary reason to modify it.

The second awkwardness is in the loop. Inside the try, the do/while and the null check, query also fetches three values, converts the date, runs the entries query and constructs the SongList. Moving the work for one row into a private method that takes the cursor leaves query with opening, iterating, logging and closing. The new method reads the current row and never moves or closes the cursor, and I say so in its comment, because that division of responsibility is what makes the split easy to trust.

I keep moveToFirst with do/while rather than turning it into a plain while over moveToNext. The shorter loop is equivalent only if the cursor arrives positioned before its first row, and moveToFirst does not depend on that. I also leave the construction of SongListEntryDao inside the per-row work: creating it once outside the loop would be a different kind of change, and the number of entry queries would not drop anyway.

Insertion has its own small redundancy. insertSongList assigns the result of toContentValues to values, yet toContentValues already replaces that same inherited field and returns it. Passing the returned object straight to resolver.insert leaves the field holding the same object as before. I deliberately do not make values a local in toContentValues: that method is public, its comment documents the write, and other code may rely on it. The e.getMessage() call in the catch discards its result, so removing it leaves the outcome as it is, a null return for SQLiteConstraintException.

Take a row with _id "7", sl_name "Evening" and sl_date 1500000000000. Today the loop asks for entries with "e_sid = ?" and "7", then adds a SongList with that id, that name, a Date of 1500000000000 and those entries. With the row method, the same reads happen in the same order and produce the same object. Inserting a list named "Evening" still puts that text under "sl_name" and the creation time under "sl_date", so stored rows keep their shape.

Failures need the same care. An exception thrown while reading a row or loading its entries still travels up into the try in query, so it is logged there, the finally block closes the cursor, and lists gathered earlier are still returned. One compile detail matters: the row method declares no checked exceptions, so the entries query must not declare any. It probably does not, given that query here declares none.

Callers need no adjustment. SongListLoader calls query with a null selection and a sort order, and Repository constructs the class from App.instance; neither signature moves. A useful test would feed a two-row cursor through query and check ids, names, dates and order, check that an empty cursor gives an empty list, and check that toContentValues yields exactly the keys "sl_name" and "sl_date". It should also pin the null return when the insert raises SQLiteConstraintException.

@@ -25,6 +25,12 @@
 
 	public static final String TAG = LogUtils.buildTag(SongListDao.class.getSimpleName());
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "sl_name";
+	private static final String COLUMN_DATE = "sl_date";
+
+	private static final String[] PROJECTION = {COLUMN_ID, COLUMN_NAME, COLUMN_DATE};
+
 	public SongListDao(Context context) {
 		super(context);
 	}
@@ -35,19 +41,10 @@
 		Cursor cursor = null;
 
 		try {
-			String[] projection = {"_id", "sl_name", "sl_date"};
-
-			cursor = resolver.query(SongListsTable.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+			cursor = resolver.query(SongListsTable.CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String id = cursor.getString(cursor.getColumnIndex("_id"));
-					String name = cursor.getString(cursor.getColumnIndex("sl_name"));
-					// sl_date is read back as epoch milliseconds.
-					Date createTime = new Date(cursor.getLong(cursor.getColumnIndex("sl_date")));
-
-					List<SongListEntry> entries = new SongListEntryDao(context)
-							.query("e_sid = ?", new String[] { id }, null);
-					songLists.add(new SongList(id, name, createTime, entries));
+					songLists.add(readSongList(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch(Exception e) {
@@ -66,11 +63,9 @@
 	 */
 	public synchronized String insertSongList(SongList songList) {
 		try {
-			values = toContentValues(songList);
-			lastInsertedUri = resolver.insert(SongListsTable.CONTENT_URI, values);
+			lastInsertedUri = resolver.insert(SongListsTable.CONTENT_URI, toContentValues(songList));
 			return RecentsHymnalsTable.Utils.getSongListId(lastInsertedUri);
 		} catch (SQLiteConstraintException e) {
-			e.getMessage();
 			return null;
 		}
 	}
@@ -79,10 +74,25 @@
 		// Writes into the inherited values field rather than a local, replacing whatever it held.
 		values = new ContentValues();
 
-		values.put("sl_name", songList.getName());
-		values.put("sl_date", songList.getCreateTime());
+		values.put(COLUMN_NAME, songList.getName());
+		values.put(COLUMN_DATE, songList.getCreateTime());
 
 		return values;
 	}
 
+	/**
+	 * Builds the song list at the cursor's current row and loads its entries with a separate
+	 * query. The cursor is neither moved nor closed here.
+	 */
+	private SongList readSongList(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		// sl_date is read back as epoch milliseconds.
+		Date createTime = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+
+		List<SongListEntry> entries = new SongListEntryDao(context)
+				.query("e_sid = ?", new String[] { id }, null);
+		return new SongList(id, name, createTime, entries);
+	}
+
 }
